Setting up the tooltip's arrow repeats the same work for every direction. Looking up the arrow, centring it on the requested offset and making room for it beside the content are written out separately for left, right, top and bottom, so a correction to one has to be copied to the others, and the real differences between them are hard to spot. Please simplify this so the shared steps exist once and each direction states only what is particular to it. Tooltips must look and sit exactly as they do today, including the bottom arrow, which makes no room in the content area.

The method that dresses the tooltip, setArrowAndContentHolder, loads the arrow drawable, reads its intrinsic height and width into dc_tooltip_margin_v and dc_tooltip_margin_h, and then switches on params.arrowDirection. Each of the four cases finds its own ImageView, fetches that view's margin params, optionally applies arrowOffset, and in three of them shifts a margin. After the switch a shared tail sets the drawable, makes the arrow visible and configures contentHolder.

The weakness is that most of each case is the same as its neighbours. The subtraction that centres the arrow, converter.toPixels(params.arrowOffset) minus half of dc_tooltip_margin_h, stands four times, and so does the test that arrowOffset is above zero. If somebody wants a different rounding or a different idea of the offset, they must find and change four copies, and missing one gives a tooltip that is wrong in a single direction only. That is the sort of mistake that is easy to overlook by eye.

When I put the cases side by side, the true differences are few. The view id differs. The side of the content holder that gets room differs: left for LEFT, right for RIGHT, top for TOP, none for BOTTOM. The offset lands in topMargin for side arrows and in leftMargin for top and bottom arrows. Everything else follows from those three facts.

The shifted arrow margin is the least obvious of the repeats. LEFT subtracts dc_tooltip_margin_v from the arrow's rightMargin and sets leftMargin for the holder to the same value. RIGHT subtracts from leftMargin and sets the holder's rightMargin. TOP subtracts from bottomMargin and sets topMargin. So the arrow's margin on the opposite side always shrinks by exactly the room the holder gains. BOTTOM fits too, because its holder margins are all zero and its arrow margins are not shifted. That lets me write the subtraction once, for all three pairs, with zero taken off wherever a direction asks for nothing.

I therefore keep the switch, but let each case choose only an arrowId and, where it applies, set one of the three holder margins. After it comes a single lookup, a single fetch of the layout params, the three mirrored subtractions and a single offset test. The default case still returns early, which also means arrowId is definitely assigned when the code goes past the switch, so it can be final with no dummy initial value.

The choice between topMargin and leftMargin belongs with the choice of centring rule, since both depend on whether the arrow sits on a side. alignArrow already makes that distinction to pick CENTER_VERTICAL or CENTER_HORIZONTAL. Today its comment has to say that the caller's margin decides the position, which admits that one decision is split between two places. I give alignArrow the computed margin and let it set the margin and clear the rule together, so the two cannot disagree.

I considered a helper that maps a direction to its ImageView and returns null for anything else. It would need a null test in the caller, and a view missing from the layout would then be skipped quietly, where today the call to arrow.getLayoutParams() fails at once. Choosing an id inside the existing switch keeps that failure as it is. Moving the three facts into the direction enum is another route, but it would put view ids and layout knowledge into a type that describes parameters, and it would reach beyond this view.

Take a LEFT arrow whose drawable is 20 pixels wide and 12 high, an offset that converts to 40 pixels, and an arrow whose rightMargin starts at 0. Under the present lines topMargin becomes 40 minus 10, so 30, the vertical centring rule is cleared, rightMargin becomes -12 and the holder's margins are 12, 0, 0, 0. Under the new lines the case picks the left arrow's id and sets leftMargin to 12. The mirrored subtraction then gives rightMargin -12, with leftMargin and bottomMargin reduced by 0, and alignArrow writes 30 into topMargin and clears the same rule. The holder again gets 12, 0, 0, 0.

With a BOTTOM arrow and the same drawable and offset, the present code sets leftMargin to 30, clears horizontal centring and leaves the holder's margins at zero. In the new form none of the three holder margins is assigned, so all subtractions take off 0, and alignArrow goes to its other branch, puts 30 into leftMargin and clears CENTER_HORIZONTAL. The lack of room for a bottom arrow is easy to take for an oversight once the cases are short, so I keep a comment that says it is so.

The order of the steps changes slightly, and I checked that it does not matter. Today the offset is applied before the shift; now it comes after. For LEFT and RIGHT the offset writes topMargin while the shift touches rightMargin or leftMargin. For TOP the offset writes leftMargin while the shift touches bottomMargin. For BOTTOM there is no shift. No direction has both steps writing one field with a non-zero amount, so the results are equal either way.

With an offset of zero or less, nothing calls alignArrow, so the centring rules stay as the view has them. I keep the cast to RelativeLayout.LayoutParams inside that condition, because today it also happens only when an offset is given, and the other path needs no more than margin params. alignArrow no longer calls setLayoutParams itself. It works on the same params object that is handed to arrow.setLayoutParams a few statements later, so one call is enough and the layout request still happens.

One thing I deliberately leave alone. The shift is a subtraction from whatever the arrow's margin currently is, so configuring the same view twice shifts it twice. That is true before and after this work. Correcting it would change what a reused tooltip looks like, which is a separate decision and does not belong in a simplification. Having the subtraction in one place should at least make that decision cheaper to carry out later.

Callers are not affected. Some build a ToolTipView and call setToolTip, others call showFor with a target view, and neither signature is touched. alignArrow is private, so its changed parameters stay inside this class. In the tail I also give the holder's params their own local, holderParams, since sharing one variable between the arrow and the holder made the code harder to follow.

A test worth having would run setToolTip once on a fresh view for each of the four directions, with and without an offset, and compare the arrow's four margins, its centring rule and the holder's margins with the values the present arithmetic gives. The cases that matter most are RIGHT, where the holder margin and the shifted arrow margin are easiest to swap, and BOTTOM with an offset, where only leftMargin may move. A check that only the chosen arrow becomes visible would guard the id selection.

@@ -116,15 +116,20 @@
     }
 
     /**
-     * offset 으로 화살표 위치를 지정한 경우 해당 축의 중앙 정렬 규칙을 해제한다.
-     */
-    private void alignArrow(@NonNull ImageView arrowView, @NonNull ArrowDirection direction) {
-        final RelativeLayout.LayoutParams arrowParam = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // Side arrows drop vertical centering and top or bottom arrows drop horizontal centering.
-        // A rule value of 0 disables the rule, so the caller's margin decides the position.
-        arrowParam.addRule(direction == ArrowDirection.RIGHT || direction == ArrowDirection.LEFT
-                ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL, 0);
-        arrowView.setLayoutParams(arrowParam);
+     * offset 으로 화살표 위치를 지정한 경우 해당 축의 margin 을 설정하고 중앙 정렬 규칙을 해제한다.
+     */
+    private void alignArrow(@NonNull RelativeLayout.LayoutParams arrowParam, @NonNull ArrowDirection direction,
+                            int offsetMargin) {
+        // Side arrows move vertically and drop vertical centering; top or bottom arrows move
+        // horizontally and drop horizontal centering. A rule value of 0 disables the rule, so the
+        // margin decides the position. The caller sets the params back on the arrow view.
+        if (direction == ArrowDirection.RIGHT || direction == ArrowDirection.LEFT) {
+            arrowParam.topMargin = offsetMargin;
+            arrowParam.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            arrowParam.leftMargin = offsetMargin;
+            arrowParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        }
     }
 
     /**
@@ -263,8 +268,6 @@
     }
 
     private void setArrowAndContentHolder(Utils.UnitConverter converter) {
-        ImageView arrow = null;
-
         Drawable drawable = getResources().getDrawable(params.arrowDrawableRes);
 
         // The arrow drawable's height sets the room made for the arrow on its side, and its width
@@ -272,76 +275,60 @@
         final int dc_tooltip_margin_v = drawable.getIntrinsicHeight();
         final int dc_tooltip_margin_h = drawable.getIntrinsicWidth();
 
-        MarginLayoutParams marginParams = null;
+        // Each direction only picks its arrow view and the side on which the content holder makes
+        // room for it; the steps shared by all directions follow the switch.
+        final int arrowId;
         int leftMargin = 0;
         int topMargin = 0;
         int rightMargin = 0;
 
         switch (params.arrowDirection) {
             case LEFT:
-                arrow = (ImageView) findViewById(R.id.tooltip_left_arrow);
-                marginParams = (MarginLayoutParams) arrow.getLayoutParams();
-                // Centers the arrow on the offset, e.g. an offset that converts to 40 px with a 20
-                // px wide drawable gives a 30 px top margin.
-                if (params.arrowOffset > 0) {
-                    marginParams.topMargin = converter.toPixels(params.arrowOffset) - dc_tooltip_margin_h / 2;
-                    alignArrow(arrow, ArrowDirection.LEFT);
-                }
-                // Shrinks the arrow's margin toward the content by the drawable height and gives
-                // the content holder an equal left margin, making room for the arrow on that side.
-                marginParams.rightMargin -= dc_tooltip_margin_v;
+                arrowId = R.id.tooltip_left_arrow;
                 leftMargin = dc_tooltip_margin_v;
                 break;
             case RIGHT:
-                arrow = (ImageView) findViewById(R.id.tooltip_right_arrow);
-                marginParams = (MarginLayoutParams) arrow.getLayoutParams();
-                if (params.arrowOffset > 0) {
-                    marginParams.topMargin = converter.toPixels(params.arrowOffset) - dc_tooltip_margin_h / 2;
-                    alignArrow(arrow, ArrowDirection.RIGHT);
-                }
-                // Mirror of the LEFT case: the arrow's left margin shrinks and the content holder
-                // gets an equal right margin.
-                marginParams.leftMargin -= dc_tooltip_margin_v;
+                arrowId = R.id.tooltip_right_arrow;
                 rightMargin = dc_tooltip_margin_v;
                 break;
             case TOP:
-                arrow = (ImageView) findViewById(R.id.tooltip_top_arrow);
-                marginParams = (MarginLayoutParams) arrow.getLayoutParams();
-                if (params.arrowOffset > 0) {
-                    marginParams.leftMargin = converter.toPixels(params.arrowOffset) - dc_tooltip_margin_h / 2;
-                    alignArrow(arrow, ArrowDirection.TOP);
-                }
-                // Same for a top arrow, with the content holder moved down by the drawable height.
-                marginParams.bottomMargin -= dc_tooltip_margin_v;
+                arrowId = R.id.tooltip_top_arrow;
                 topMargin = dc_tooltip_margin_v;
                 break;
             case BOTTOM:
-                arrow = (ImageView) findViewById(R.id.tooltip_bottom_arrow);
-                marginParams = (MarginLayoutParams) arrow.getLayoutParams();
-
-                // A bottom arrow only gets the offset; no margins are adjusted, so all content
-                // holder margins stay zero.
-                if (params.arrowOffset > 0) {
-                    marginParams.leftMargin = converter.toPixels(params.arrowOffset) - dc_tooltip_margin_h / 2;
-                    alignArrow(arrow, ArrowDirection.BOTTOM);
-                }
+                // A bottom arrow makes no room for itself, so all content holder margins stay
+                // zero.
+                arrowId = R.id.tooltip_bottom_arrow;
                 break;
             default:
                 // Any other direction returns before the arrow, background, size or padding are
                 // applied.
                 return;
         }
+        final ImageView arrow = (ImageView) findViewById(arrowId);
+        final MarginLayoutParams arrowParams = (MarginLayoutParams) arrow.getLayoutParams();
+        // The arrow's margin toward the content shrinks by the same room that the content holder
+        // makes on the arrow's side; the other sides subtract zero.
+        arrowParams.rightMargin -= leftMargin;
+        arrowParams.leftMargin -= rightMargin;
+        arrowParams.bottomMargin -= topMargin;
+        // Centers the arrow on the offset, e.g. an offset that converts to 40 px with a 20 px wide
+        // drawable gives a 30 px margin.
+        if (params.arrowOffset > 0) {
+            alignArrow((RelativeLayout.LayoutParams) arrowParams, params.arrowDirection,
+                    converter.toPixels(params.arrowOffset) - dc_tooltip_margin_h / 2);
+        }
         arrow.setImageDrawable(drawable);
         arrow.setVisibility(VISIBLE);
-        arrow.setLayoutParams(marginParams);
+        arrow.setLayoutParams(arrowParams);
 
         contentHolder.setBackgroundResource(params.contentBackgroundRes);
-        marginParams = (MarginLayoutParams) contentHolder.getLayoutParams();
-        marginParams.width = converter.toPixels(params.width);
-        marginParams.height = converter.toPixels(params.height);
+        final MarginLayoutParams holderParams = (MarginLayoutParams) contentHolder.getLayoutParams();
+        holderParams.width = converter.toPixels(params.width);
+        holderParams.height = converter.toPixels(params.height);
         // Only the margin on the arrow's side is non-zero.
-        marginParams.setMargins(leftMargin, topMargin, rightMargin, 0);
-        contentHolder.setLayoutParams(marginParams);
+        holderParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+        contentHolder.setLayoutParams(holderParams);
         contentHolder.setPadding(converter.toPixels(params.paddingLeft), converter.toPixels(params.paddingTop),
                 converter.toPixels(params.paddingRight), converter.toPixels(params.paddingBottom));
     }
